The set and order of parceled fields in SurveyListItem is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they ever drift, nothing fails cleanly: a survey row comes back with values in the wrong fields. Please rework the parceling so that the field order is stated in one place and reading and writing cannot disagree about it. The parcel contents must stay exactly as they are now, and JSON binding, public fields, getters, setters and constructors must keep working for existing callers.

SurveyListItem carries 12 values through a Parcel. The constructor that takes a Parcel pulls them out one after another, starting with anmsYn as a string and cnfrNo as an int and ending with srvyTtl. The writeToParcel method pushes the same 12 in the same order. Today the two sequences agree, so a row that goes through a Parcel comes back intact. I am not chasing a wrong value that exists now.

What bothers me is how that agreement is kept. A Parcel stores values by position, with no names attached, so the order is the whole contract, and here it is written out by hand in two methods. The file comment says that any change to a field has to be made in both places in the same position, and the constructor comment warns that a mismatch gives wrong values instead of a clean failure. Both are instructions to a person, and the compiler checks neither.

Ten of the 12 values are strings, which makes a slip especially quiet. Suppose srvyStatsCd is "01" and srvyTtl is "Lunch", and someone tidies writeToParcel so that the title goes first but forgets the constructor. The constructor then reads "Lunch" into srvyStatsCd and "01" into srvyTtl. Both are valid strings, nothing throws, and the total amount of data is still right.

The consequence would show up some distance away. The adapters put srvyTtl on screen, and the survey screens compare srvyStatsCd and srvyRsltShrStatsCd with fixed codes such as "02" to decide what a row shows or allows. A shifted value would therefore look like a strange title or an action that is unexpectedly refused, and I would probably start looking in the adapter or the server response before suspecting the parceling.

So I want one statement of the order that both directions run through. I put it in a private method, exchangeFields, directly under the field declarations. It visits each field once, hands its current value to a small helper, and stores whatever the helper gives back. Whether that means reading or writing depends only on which helper is passed in, so the order itself has no second copy that can drift.

The helper is a private interface, FieldExchange, with one method for strings and one for ints, since those are the only two types this class parcels. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it untouched. The constructor runs the list with the first, and writeToParcel runs it with the second.

I consider packing the fields into a Bundle under named keys instead. That would make order irrelevant, but every row would then carry 12 key strings along with its values, and reading and writing would still be two separate lists. A key missing from one of them would quietly yield null or 0. It would also change what goes into the Parcel, which I have no reason to do just to tidy up the source.

Another option is a single method with a boolean that says which direction is meant, and an if inside a string helper and an int helper. It is shorter, but the flag means nothing at the call site, and it is easy to pass the wrong way round. Two named helper classes cost some lines, yet new ParcelReader(in) and new ParcelWriter(parcel) say what happens without a comment. Reflection over the public fields is out, because the order would then depend on something nobody wrote down.

The layout stays what it is. The list keeps anmsYn first, cnfrNo second, srvyQustCnt eighth and srvyTtl last, and the helpers use the same four Parcel calls: readString, readInt, writeString and writeInt. For a row with anmsYn "Y", cnfrNo 12 and cnfrTtl null, writeToParcel begins with the string "Y", the int 12 and a null string both before and after. The constructor reads them back as "Y", 12 and null in both cases.

The slip from before turns out differently. If someone puts srvyTtl ahead of srvyStatsCd in exchangeFields, the writer emits "Lunch" and then "01", and the reader, going through the same list, puts "Lunch" in srvyTtl and "01" in srvyStatsCd. The order in the Parcel moves, but the row that comes out equals the row that went in. Dropping a field from the list costs that one field and leaves its neighbours alone.

One thing is slightly unusual: writing now assigns every field its own value. On a single thread this has no effect, because ParcelWriter returns exactly what it receives. If another thread set a field between the read and the assignment, that update could be lost. The fields are plain and public with no synchronization, so writing a row while it is being changed is already unsafe, and I accept this in return for a single list. The writer's comment says that it returns the value unchanged, so the intent is clear.

Callers should notice nothing. The constructor that takes a Parcel and writeToParcel keep their signatures, the empty constructor that Jackson uses is left alone, and the public fields keep their names and types. The new method and the helper types are private, and exchangeFields is neither named nor shaped like a getter or setter, so Jackson has no reason to treat it as a property. It runs inside the constructor, which is safe because it is private and cannot be overridden.

Two comments have to move with the code. The file comment now has to say that the list lives in exchangeFields and that changes to parceled fields are made there only, while the facts about ten strings, two ints and the two int positions still hold. The constructor comment can no longer ask for a mirrored order, so it says instead that the values come from the shared list. One gap remains: a newly declared field that nobody puts in the list is still not parceled. Keeping the list right below the declarations makes that easier to spot.

A test should fill all 12 fields with distinct values, write the row, rewind the Parcel and compare every field of the rebuilt object; distinct values matter because equal strings would hide a swap. A second case with null strings and zero ints covers a sparse JSON row. I also want one test that reads the written Parcel by hand in today's order, since a round trip alone would accept a changed layout, and one check that writing leaves the source row as it was. Parcel is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey row for a list view, with 12 public fields bound from JSON by Jackson and
- * copied through an Android Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: ten strings and two ints, with cnfrNo second and srvyQustCnt eighth.
- * Any change to a field must be made in both places in the same position. The getters and setters
+ * copied through an Android Parcel. exchangeFields lists the parceled fields once, and both the
+ * Parcel constructor and writeToParcel go through that list: ten strings and two ints, with cnfrNo
+ * second and srvyQustCnt eighth. Changes to the parceled fields are made there only. The getters and setters
  * do nothing beyond reading or replacing the public fields.
  */
 package com.lansabex.meeting.inmeeting.vo;
@@ -29,6 +29,25 @@
 	public String srvyRsltShrStatsCd;
 	public String srvyStatsCd;
 	public String srvyTtl;
+
+	/**
+	 * The only list of parceled fields. Its order is the order of the values in the Parcel, for
+	 * reading and writing alike; a new field that should survive parceling belongs here.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		anmsYn = exchange.exchangeString(anmsYn);
+		cnfrNo = exchange.exchangeInt(cnfrNo);
+		cnfrTtl = exchange.exchangeString(cnfrTtl);
+		enOwnFnm = exchange.exchangeString(enOwnFnm);
+		ownEpid = exchange.exchangeString(ownEpid);
+		ownFnm = exchange.exchangeString(ownFnm);
+		srvyId = exchange.exchangeString(srvyId);
+		srvyQustCnt = exchange.exchangeInt(srvyQustCnt);
+		srvyRegDt = exchange.exchangeString(srvyRegDt);
+		srvyRsltShrStatsCd = exchange.exchangeString(srvyRsltShrStatsCd);
+		srvyStatsCd = exchange.exchangeString(srvyStatsCd);
+		srvyTtl = exchange.exchangeString(srvyTtl);
+	}
 	
 	/**
 	 * Jackson creates the object through this empty constructor and then sets its fields.
@@ -37,22 +56,10 @@
 	}	
 
     /**
-     * The read order must mirror writeToParcel field for field; a mismatch makes later reads pick
-     * up the wrong values instead of failing cleanly.
+     * Fills the fields from a Parcel written by writeToParcel, using the same field list.
      */
     public SurveyListItem(Parcel in) {
-		anmsYn = in.readString();
-		cnfrNo = in.readInt();
-		cnfrTtl = in.readString();
-		enOwnFnm = in.readString();
-		ownEpid = in.readString();
-		ownFnm = in.readString();
-		srvyId = in.readString();
-		srvyQustCnt = in.readInt();
-		srvyRegDt = in.readString();
-		srvyRsltShrStatsCd = in.readString();
-		srvyStatsCd = in.readString();
-		srvyTtl = in.readString();
+		exchangeFields(new ParcelReader(in));
     }
 	
     /**
@@ -77,18 +84,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(anmsYn);
-		parcel.writeInt(cnfrNo);
-		parcel.writeString(cnfrTtl);
-		parcel.writeString(enOwnFnm);
-		parcel.writeString(ownEpid);
-		parcel.writeString(ownFnm);
-		parcel.writeString(srvyId);
-		parcel.writeInt(srvyQustCnt);
-		parcel.writeString(srvyRegDt);
-		parcel.writeString(srvyRsltShrStatsCd);
-		parcel.writeString(srvyStatsCd);
-		parcel.writeString(srvyTtl);
+		exchangeFields(new ParcelWriter(parcel));
 	}
 
 	public String getAnmsYn() {
@@ -164,4 +160,56 @@
 	public void setSrvyTtl(String srvyTtl) {
 		this.srvyTtl = srvyTtl;
 	}
+
+	/**
+	 * Takes the current value of a field and returns the value the field should hold afterwards.
+	 */
+	private interface FieldExchange {
+		String exchangeString(String current);
+		int exchangeInt(int current);
+	}
+
+	/**
+	 * Replaces each value with the next one in the Parcel.
+	 */
+	private static final class ParcelReader implements FieldExchange {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String exchangeString(String current) {
+			return source.readString();
+		}
+
+		@Override
+		public int exchangeInt(int current) {
+			return source.readInt();
+		}
+	}
+
+	/**
+	 * Appends each value to the Parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter implements FieldExchange {
+		private final Parcel target;
+
+		ParcelWriter(Parcel target) {
+			this.target = target;
+		}
+
+		@Override
+		public String exchangeString(String current) {
+			target.writeString(current);
+			return current;
+		}
+
+		@Override
+		public int exchangeInt(int current) {
+			target.writeInt(current);
+			return current;
+		}
+	}
 }
